The round agenda icon takes the first character of the raw title, markup included. A title like "<b>Keynote</b>" shows "<", a leading space shows a blank circle, and an empty title crashes the row. The icon should show the title's first visible letter or digit.

Right now getView upper-cases the raw agendaTitle and takes substring(0, 1) for the icon, while the row's TextView shows the title through Html.fromHtml. The two can disagree. For "<b>Keynote</b>" the text reads "Keynote" but the icon gets "<". For " Opening" the icon gets a space, which draws an empty coloured circle. For an empty title, substring(0, 1) throws StringIndexOutOfBoundsException and the whole list fails. The comment above that line states the raw-title choice outright, but it is the cause of these cases rather than a benefit.

I want the icon to follow what the user reads. The letter will come from the rendered text, Html.fromHtml(sessionTitle).toString(), scanned for the first character that passes Character.isLetterOrDigit. I could strip tags with a regex, but the adapter already relies on Html.fromHtml for the visible text, so reusing it keeps the icon and the label consistent. It also handles entities such as "&amp;", which a regex would not. If no letter or digit exists, for example an empty title or one made only of symbols, the icon shows "?" instead of crashing or drawing a symbol. I upper-case the single char with Character.toUpperCase, so the icon always holds exactly one character.

The colour stays keyed on the raw sessionTitle through calculateColorBase. Titles that share a colour today keep sharing it, and nothing else in the row changes. The comment about the raw first character becomes false, so I rewrite it. AgendaFragment2 only constructs the adapter, and the constructor is untouched.

Examples with the new code:
- "<b>Keynote</b>" gives "K" instead of "<".
- " opening talk" gives "O" instead of " ".
- "2024 review" gives "2", as before.
- "Lunch" gives "L", as before.
- "" gives "?" instead of an exception.

A test of the helper should pin down four cases: leading markup, leading whitespace and punctuation, a symbol-only string and the empty string. It should also check that plain titles still yield their upper-cased first letter.

@@ -67,9 +67,9 @@
         agendaEndtime.setText(Html.fromHtml(agendaObjs.get(position).agendaEndTime));
 
         String sessionTitle = agendaObjs.get(position).agendaTitle;
-        // The upper-cased first character of the raw title, not the HTML-rendered one, is shown in
-        // the icon.
-        String firstCharacter = sessionTitle.toUpperCase().substring(0, 1);
+        // The icon shows the first letter or digit of the HTML-rendered title, so leading markup,
+        // spaces or punctuation never end up in the icon.
+        String firstCharacter = firstDisplayCharacter(Html.fromHtml(sessionTitle).toString());
 
         // The colour depends only on the title text, so equal titles always get the same colour.
         int color = calculateColorBase(sessionTitle);
@@ -83,6 +83,18 @@
         return rowView;
     }
 
+    private static String firstDisplayCharacter(String text) {
+        // Skips anything that is not a letter or digit; a title without one gets a placeholder
+        // instead of an empty or symbol-only icon.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "?";
+    }
+
     private static int calculateColorBase(String key) {
         // A fixed ff alpha in front of six hex digits gives an opaque colour string.
         String colorStr = "#ff" + "%06X";
